The confirmation dialog lets callers recolor the left button's text but not the right one. A caller wanting to highlight the "no" side, or mute it, cannot. Add a matching option for the right button's text color, leaving the layout's color when unset.

Today initView copies the stored fields into the views once, during onCreate. For color it only looks at mLeftColor: when that string is not blank it is passed through Color.parseColor and applied to myestv. mnotv, the right button, only gets mRightStr as its label, so its text color always comes from the layout. Callers already set the left color, so the gap is the missing counterpart for the right button.

I will mirror the left-color handling exactly: a mRightColor field, a setmRightColor setter named in the same style as setmLeftColor, and a block in initView right after the left-color block that applies it to mnotv. A setter rather than a constructor argument fits how this class works. Everything else is configured through setters called before the first show, and existing callers construct it with just a Context. I keep the same StringUtils.isNotBlank guard so that null or blank means "keep the layout color", matching the left side.

Edge cases follow the left button's. The value must be something parseColor accepts, such as "#FF0000". An unrecognized string throws IllegalArgumentException inside onCreate, the same as a bad left color does today. I note that in a comment rather than adding a try/catch, which would diverge from the left side's behavior. Like the other text and layout fields, a color set after the first show is not applied. Existing callers never call the new setter, so mRightColor stays null and the right button looks exactly as it does now.

As an example, a caller sets mLeftStr "确定" with mLeftColor "#FF0000" and also calls setmRightColor("#999999"). Under the current code there is no such setter, and the right button shows the layout's color. With the new lines, mnotv's text is drawn in #999999 and myestv is still red. With mRightColor left null, the right-color block is skipped and the right button is unchanged. A test should cover both: the color is applied when set, and the layout default is kept when it is null or blank.

@@ -42,6 +42,7 @@
     private String mLeftStr;
     private String mRightStr;
     private String mLeftColor;
+    private String mRightColor;
     /**
      * When true, the default, either button dismisses the dialog after its listener runs; set
      * false to keep it open and dismiss from a listener instead.
@@ -54,6 +55,10 @@
 
     public void setmLeftColor(String mLeftColor) {
         this.mLeftColor = mLeftColor;
+    }
+
+    public void setmRightColor(String mRightColor) {
+        this.mRightColor = mRightColor;
     }
 
     public void setBmescenter(boolean bmescenter) {
@@ -142,6 +147,13 @@
             // unrecognized string, which would fail onCreate.
             myestv.setTextColor(Color.parseColor(mLeftColor));
         }
+
+        // 设置右按钮颜色
+        if (StringUtils.isNotBlank(mRightColor)) {
+            // Same rules as mLeftColor: a blank or null value keeps the layout color, and an
+            // unrecognized string makes parseColor throw and fail onCreate.
+            mnotv.setTextColor(Color.parseColor(mRightColor));
+        }
     }
 
     private void listen() {
